TransformIterator goes deeper into the call stack for every nested iterator it meets while searching for the next value. A long run of empty nested iterators, which is what a transformer returns to drop items, can therefore end in a StackOverflowError, and so can very deep nesting. The search also asks a source hasNext again after a value is already found, so remove can hit the wrong element when the source itself reads ahead. Finding the next value should need constant call depth and leave the sources alone once it has one. Element order and the existing public methods must stay as they are.

The search for the next value is a mutual recursion. consumeIterator pulls an element and hands it to acceptValue; if that element is an Iterator, acceptValue calls consumeIterator on it. When the nested iterator is spent and nothing has been found, the tail of consumeIterator pops the parent and calls consumeIterator once more. None of these calls returns before a value turns up or everything is exhausted, so the depth of the call stack follows the data.

Deep nesting is the obvious case, but the run of empties is the more realistic one. A transformer has no direct way to say that an item should be skipped, because a null result is stored as an ordinary value with hasNextValue set to true. Returning an empty iterator is the natural way to drop an item, and a filter that rejects many neighbours in a row produces exactly the input that hurts most.

Take a root iterator over two empty iterators and then "x", with no transformer. Today the first consumeIterator pulls the first empty one, acceptValue calls consumeIterator on it, and that call pops the root and calls consumeIterator again. This is three more frames for one empty iterator. By the time acceptValue stores "x", eight calls are nested. With 100,000 empties before "x" it is about 300,000 calls, which is probably far more than a default thread stack holds.

The failure would also be a nasty one. The sources have already been advanced when the error is thrown, so a caller that catches it cannot sensibly resume, and elements are gone. A larger thread stack only moves the limit. The explicit iteratorStack already keeps the parents that are waiting, so the call stack carries no information that the walk needs.

The second weakness sits in the loop condition, which tests currentIterator.hasNext() before it tests hasNextValue. After a value is accepted, the loop therefore asks the source again before it notices that it is finished. In the example above the root is asked three more times after "x" is stored, once for each loop that is still open as the calls return. For a plain list that is harmless, but for a lazy source it is work done too early.

It stops being harmless when the source itself looks ahead, and this class does. Suppose an outer TransformIterator walks an inner one, which walks a list iterator over 1 and 2. The outer next gets 1, but the trailing hasNext makes the inner one pull 2 from the list. If the caller now calls remove on the outer one, the call passes down to the list iterator, whose last element is already 2. The list keeps 1 and loses 2, the wrong way round.

Both problems have the same cure: one loop that owns the search and tests hasNextValue first. While no value is held, it pulls from currentIterator if that has something, otherwise pops a parent, otherwise stops. I put this in advance. Placing a transformed value goes into settleValue, which either stores it or makes it the current iterator, and enterIterator does the parking on iteratorStack. Neither of those two reads an element, so nothing calls back into the loop.

Under the new lines the example with two empties stays flat. advance pulls the first empty iterator, settleValue parks the root, the next turn finds the empty one spent and pops the root, and the same happens for the second. Then "x" is stored and the loop condition ends the walk without another question to the root. With 100,000 empties there are more turns of the loop but no more frames. In the nested case the inner iterator is left at 1, so remove takes 1 out and the list holds only 2.

A smaller step would be to swap the two halves of the loop condition and turn only the popping tail into a loop. That cures the extra hasNext and shortens the chain per empty iterator, but acceptValue would still call consumeIterator for each nested iterator, so deep nesting would still grow the stack. Dropping spent parents before they are parked does not help either, because it needs a hasNext call at a moment when nobody has asked for one.

acceptValue and consumeIterator are public, so I keep both with their signatures and with the result they give now. Each places its argument and then calls advance. For a plain value acceptValue still only fills nextValue, since advance returns at once when hasNextValue is true. For an iterator both still walk until a value is found or the stack is empty. If a value is already held, a new iterator is still parked and entered without being read.

What does change is that the walk no longer goes through these two methods internally. A subclass that overrides acceptValue to watch every element would stop seeing them. There is probably no such subclass, but that is worth checking. I could have kept acceptValue as the step inside the loop, but then it could not walk by itself without bringing the recursion back, and a direct caller would get no value from it.

The root needs care in prepareNext. Today pendingValue is cleared only after transform has returned, so a transformer that throws leaves the root in place for another attempt. I keep that order: transform first, then clear, then place the result. A missing root still leaves the method with nothing filled in, and I return there before advance, because currentIterator is null at that point and the loop would fail on it.

Some edges should come out the same. An iterator that returns itself as an element is not parked, because enterIterator keeps the comparison with currentIterator. A parent is assigned directly when it is popped, so it is not pushed again. Elements still pass through the transformer exactly once per level, in the same order. One limit remains: if the caller calls hasNext between next and remove, the look-ahead has moved the source on, and the comment in remove says so.

Tests should pin down a few things. A root with a very large number of empty nested iterators followed by one value must yield that value and then end, both with and without a transformer, and a chain of iterators nested many thousands deep must do the same. A counting source should show that no hasNext call arrives after the value is found. Removing through two stacked TransformIterators must take out the element just returned. Mixed nesting such as a, [b, [c], []], d should still give a, b, c, d.

@@ -1,7 +1,9 @@
 /*
  * Produces a flat sequence from a root object or iterator. Each value passes through the optional
  * transformer, and any value that is itself an Iterator is descended into. Parent iterators wait
- * on iteratorStack while a nested one is walked and resume when it runs out. prepareNext fills a
+ * on iteratorStack while a nested one is walked and resume when it runs out. The walk is a loop
+ * and not a recursion, so neither deep nesting nor a long run of empty nested iterators uses up
+ * the call stack, and it leaves the sources alone once a value is found. prepareNext fills a
  * one-element look-ahead in nextValue and hasNextValue, which hasNext and next share, and
  * lastIterator records where the last element came from for remove.
  */
@@ -51,23 +53,23 @@
         if (hasNextValue) {
             return;
         }
-        Iterator<? extends E> cur = currentIterator;
-        if (cur == null) {
+        if (currentIterator == null) {
             // 初始，待处理，未转换，状态
-            if (pendingValue != null) {
-                // Example: root "a" whose transformer returns an iterator over [b, c] yields b
-                // then c, and each of those passes through the transformer again inside
-                // consumeIterator.
-                if (transformer == null) {
-                    acceptValue(pendingValue);
-                } else {
-                    acceptValue(transformer.transform(pendingValue));
-                }
-                pendingValue = null;
+            if (pendingValue == null) {
+                return;
             }
-        } else {
-            consumeIterator(cur);
+            // Example: root "a" whose transformer returns an iterator over [b, c] is replaced by
+            // that iterator here. The walk below then yields b and c, and each of those passes
+            // through the transformer again.
+            E value = pendingValue;
+            if (transformer != null) {
+                value = transformer.transform(value);
+            }
+            // Cleared only now, so a transformer that throws leaves the root in place.
+            pendingValue = null;
+            settleValue(value);
         }
+        advance();
     }
 
     public boolean hasNext() {
@@ -93,6 +95,9 @@
         if (lastIterator == null) {
             throw new IllegalStateException("Iterator remove() cannot be called at this time");
         }
+        // The walk asks a source nothing further once it has a value. A source that itself looks
+        // ahead, such as another TransformIterator, therefore still has the returned element as
+        // its last one, unless hasNext was called since next.
         lastIterator.remove();
         // Cleared so a second remove without a new next throws IllegalStateException.
         lastIterator = null;
@@ -109,12 +114,21 @@
 
     /**
      * 接受一个值对象（已转换或无转换器）并处理它。
-     * 若值对象本身是迭代器，则在此处直接展开。
+     * 若值对象本身是迭代器，则在此处直接展开，直到找到下一个值或全部耗尽。
      */
     public void acceptValue(E value) {
+        settleValue(value);
+        // Returns at once when the value was a plain one.
+        advance();
+    }
+
+    /**
+     * 登记一个已转换的值：迭代器成为当前迭代器，其他值填入{@code nextValue}。
+     * 此处不读取任何元素，因此不会产生递归。
+     */
+    private void settleValue(E value) {
         if (value instanceof Iterator<?>) {
-            Iterator<? extends E> temp = (Iterator<? extends E>) value;
-            consumeIterator(temp);
+            enterIterator((Iterator<? extends E>) value);
         } else {
             nextValue = value;
             hasNextValue = true;
@@ -125,8 +139,16 @@
      * 遍历给定的迭代器直到找到下一个值；当前迭代器耗尽时回退到栈中保存的上一层迭代器。
      */
     public void consumeIterator(Iterator<? extends E> iterator) {
+        enterIterator(iterator);
+        advance();
+    }
+
+    /**
+     * 将给定的迭代器设为当前迭代器，原来的当前迭代器压入栈中等待恢复。
+     */
+    private void enterIterator(Iterator<? extends E> iterator) {
         // A new nested iterator parks the current one on the stack. Calling with the current
-        // iterator, as prepareNext and the pop below do, pushes nothing.
+        // iterator pushes nothing.
         if (iterator != currentIterator) {
             if (currentIterator != null) {
                 iteratorStack.push(currentIterator);
@@ -134,20 +156,28 @@
             currentIterator = iterator;
         }
 
-        // Pulls until one non-iterator value is accepted. A nested iterator met here recurses
-        // through acceptValue, which pushes this one.
-        while (currentIterator.hasNext() && hasNextValue == false) {
-            E value = currentIterator.next();
-            if (transformer != null) {
-                value = transformer.transform((E) value);
+    }
+
+    /**
+     * 从当前迭代器开始循环查找，直到{@code nextValue}被填充或所有迭代器均已耗尽。
+     */
+    private void advance() {
+        // hasNextValue is tested first, so no source is asked for more once a value is held.
+        while (hasNextValue == false) {
+            if (currentIterator.hasNext()) {
+                // A nested iterator met here becomes the current one and is read on the next turn.
+                E value = currentIterator.next();
+                if (transformer != null) {
+                    value = transformer.transform(value);
+                }
+                settleValue(value);
+            } else if (iteratorStack.isEmpty() == false) {
+                // This level is spent. The parent is assigned directly, so it is not pushed back,
+                // and its walk resumes where it left off.
+                currentIterator = iteratorStack.pop();
+            } else {
+                return;
             }
-            acceptValue(value);
-        }
-
-        // When this level is spent, the parent is popped and assigned before the call, so it is
-        // not pushed back, and its walk resumes where it left off.
-        if (hasNextValue == false && iteratorStack.isEmpty() == false) {
-            consumeIterator(currentIterator = iteratorStack.pop());
         }
     }
 
